The transactions screen test only tries the type filter in one direction. It creates one expense and one income row, picks 收入, and expects the income row to stay. Nothing checks that 支出 keeps the expense row and hides the income row, and nothing checks that the list empties when no row has the picked type. A screen that gets either of these wrong passes today. Please cover both cases against the in-process server, each starting from its own rows, and keep everything the present test checks.

The single test, listShowsTheServerRowsAndFiltersByType, does everything in one body. It sets wealth.api.url, logs in, creates two transactions, shows TransactionsScreen, waits for both notes, then clicks 全部类型 and 收入. Its last wait requires 年终奖 to be shown and 午饭 to be gone. That is a sound check of the income side of the filter, but it is the only time the filter is used.

Two outcomes of the filter therefore go unchecked. The first is the other type: if picking 支出 sent the wrong type value, or none at all, this test would still pass because it never clicks 支出. The second is the empty result. With one row of each type on the server, picking a type always leaves one match, so a screen that held on to its old rows when the server returned nothing would also go unnoticed.

I could append more clicks to the existing test, but that ties the cases together. After 收入 has been picked, the filter is probably no longer labelled 全部类型, so a second pick would rest on how the label changes, which is a different question. The empty case also needs a server without any income row, and no further click can produce that once 年终奖 has been created. Separate tests that each start from an unfiltered list are clearer, and a failure then names the direction that broke.

Separate tests need the login and wiring several times, and copying that block would be a poor trade. I turn the existing body into a private helper, showTransactions, which takes the rows as a vararg of CreateTransactionRequest and stops once the content is set. Its setup statements stay in their present order, so rows are still created after the tokens are saved and before the view model is built. The creation step becomes a loop over the rows it receives, in the order given.

The two requests move unchanged into the properties lunch and bonus. Type 2 with "23.50" and 午饭 is the expense, and type 1 with "800" and 年终奖 is the income. Keeping the exact arguments matters, because the category and account numbers are ones the server evidently accepts today. Inventing new ones would add a risk that has nothing to do with filtering. The two clicks move into pickType, which takes the label of the option to choose.

Take lunch and bonus with 支出 picked. Under the present lines this input is never tried, so a screen that goes on showing both notes gives no failure. Under the new lines the wait demands that 午饭 is shown and 年终奖 is not. A correct screen satisfies that, while a screen still showing both notes runs into the 10_000 ms limit and fails. The same happens if the filter is inverted and leaves only 年终奖.

Now take lunch alone with 收入 picked. The test first waits until 午饭 is shown, so the later absence cannot merely mean that the list had not loaded yet. It then picks 收入 and waits for 午饭 to disappear. A screen that ignores an empty answer and keeps the stale row never meets that condition. The check has a limit: if the screen clears its list while it loads, the wait may be met before the answer arrives. It still catches the stale row that stays, which is the failure I care about here. I do not look for an empty-state message, because I would have to guess its wording.

The existing test keeps its name, its two rows and both of its waits, including the rule that both notes must arrive before the filter is tried. Its final condition remains shown("年终奖") && !shown("午饭"). The initial waits stay in the tests instead of moving into the helper, since each test knows which notes it expects. This repeats one line but keeps every expectation where it is read.

Running three tests in this class means that the key store provider is installed and the database is opened more than once in a run. The server and the database are created with the test object, and tearDown clears the system property, so each test should begin with only its own rows. AndroidKeyStoreProvider.install() probably tolerates repeated calls, but that still has to be checked. The 支出 label also has to be confirmed as a single exact match on the screen once the filter is open; I infer it from the 收入 option beside it.

The comment at the top of the file has to follow. It speaks of two transactions and of both rows existing before the view model is built, which is no longer true for the test with one row. No new import is needed, since CreateTransactionRequest, performClick and the node finders are already in use. Nothing changes outside the test class, and its public test name stays valid for anyone who runs it by name.

@@ -1,8 +1,9 @@
 /*
- * Logs a user in directly through the auth API, creates two transactions on the in-process
- * ApiServer, and shows the transactions screen over a repository that reads from that server. It
- * then filters the list by type. Tokens are saved by hand into the TokenManager that the regular
- * client's AuthInterceptor holds. The view model is built only after both rows exist. The Room
+ * Logs a user in directly through the auth API, creates the transactions a test asks for on the
+ * in-process ApiServer, and shows the transactions screen over a repository that reads from that
+ * server. Each test then filters the list by type: income, expense, or a type without any row.
+ * Tokens are saved by hand into the TokenManager that the regular client's AuthInterceptor holds.
+ * The view model is built only after all rows of the test exist. The Room
  * database is created with the test object and closed in tearDown, which also stops the server and
  * clears wealth.api.url.
  */
@@ -50,6 +51,11 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val db = DatabaseModule_ProvideWealthDatabaseFactory.provideWealthDatabase(context)
 
+    // One expense (type 2) and one income (type 1); the tests tell them apart only by their note
+    // texts, 午饭 and 年终奖.
+    private val lunch = CreateTransactionRequest(2, 7, 11, 0L, "23.50", "午饭", null)
+    private val bonus = CreateTransactionRequest(1, 1, 13, 0L, "800", "年终奖", null)
+
     @After
     fun tearDown() {
         db.close()
@@ -59,6 +65,36 @@
 
     @Test
     fun listShowsTheServerRowsAndFiltersByType() {
+        showTransactions(lunch, bonus)
+        // Both rows must arrive from the server before the filter is tried.
+        compose.waitUntil(10_000) { shown("午饭") && shown("年终奖") }
+
+        pickType("收入")
+        compose.waitUntil(10_000) { shown("年终奖") && !shown("午饭") }
+    }
+
+    @Test
+    fun expenseFilterKeepsOnlyTheExpenseRow() {
+        showTransactions(lunch, bonus)
+        compose.waitUntil(10_000) { shown("午饭") && shown("年终奖") }
+
+        pickType("支出")
+        compose.waitUntil(10_000) { shown("午饭") && !shown("年终奖") }
+    }
+
+    @Test
+    fun filterWithoutMatchingRowsEmptiesTheList() {
+        showTransactions(lunch)
+        // The row must have been there, or its absence below would prove nothing.
+        compose.waitUntil(10_000) { shown("午饭") }
+
+        // The server has no income row, so the expense row must not linger.
+        pickType("收入")
+        compose.waitUntil(10_000) { !shown("午饭") }
+    }
+
+    /** Logs in, creates [rows] on the server and then shows the screen, without waiting for them. */
+    private fun showTransactions(vararg rows: CreateTransactionRequest) {
         System.setProperty("wealth.api.url", server.apiBaseUrl())
         AndroidKeyStoreProvider.install()
         val tokens = TokenManager(context)
@@ -75,10 +111,8 @@
             // body.
             val login = auth.login(LoginRequest("li@example.cn", server.loginCode("li@example.cn"))).body()!!
             tokens.saveLoginInfo(login.accessToken, login.refreshToken, login.userId, login.expiresIn, "li@example.cn")
-            // Two rows are created before the view model exists; the test later tells them apart
-            // only by their note texts, 午饭 and 年终奖.
-            transactions.createTransaction(CreateTransactionRequest(2, 7, 11, 0L, "23.50", "午饭", null))
-            transactions.createTransaction(CreateTransactionRequest(1, 1, 13, 0L, "800", "年终奖", null))
+            // The rows are created before the view model exists, in the order they are given.
+            rows.forEach { transactions.createTransaction(it) }
         }
         val repository = WealthRepositoryImpl(DatabaseModule_ProvideWealthDaoFactory.provideWealthDao(db), tokens,
             m.provideStatisticsApi(api), m.provideCategoryApi(api), m.provideAccountApi(api), m.provideReportsApi(api),
@@ -87,14 +121,12 @@
         val viewModel = TransactionsViewModel(repository, FamilyRepositoryImpl(m.provideFamilyApi(api), tokens), tokens)
 
         compose.setContent { TransactionsScreen(onNavigateBack = {}, viewModel = viewModel) }
-        // Both rows must arrive from the server before the filter is tried.
-        compose.waitUntil(10_000) { shown("午饭") && shown("年终奖") }
+    }
 
-        // Opens the type filter labelled 全部类型 and picks 收入 from it; the wait below requires 年终奖 to
-        // stay and 午饭 to go.
+    /** Opens the type filter labelled 全部类型 and picks the option labelled [type] from it. */
+    private fun pickType(type: String) {
         compose.onNodeWithText("全部类型").performClick()
-        compose.onNodeWithText("收入").performClick()
-        compose.waitUntil(10_000) { shown("年终奖") && !shown("午饭") }
+        compose.onNodeWithText(type).performClick()
     }
 
     /**
